The reflective factories only work when the optional component class has a constructor that is accessible from this SDK package. Today, if such a class declares its constructor private, or package-private in another package, the class is found but creating it fails. That failure is silent. The SDK then runs with a null strategy, the default close strategy, or an unwrapped view, as if the component were absent. Present components should be instantiated whatever the visibility of their constructor. Genuinely missing classes or constructors should still fall back exactly as they do now.

Every factory in this manager follows the same pattern. It loads a class by the name held in GlobalConstants, asks it for a declared constructor with getDeclaredConstructor, and calls newInstance on it directly. getDeclaredConstructor returns constructors of any visibility, not only public ones. That choice suggests non-public constructors were meant to be supported. But newInstance still runs Java's access check against the calling class. A private constructor, or a package-private one in a package other than com.android.sns.sdk, gets past the lookup and then throws IllegalAccessException when it is invoked.

That exception is swallowed like every other failure, so nothing tells anyone that the component was there but could not be built. Take a configured pick strategy whose class declares a private no-argument constructor. Today createPickStrategy returns null. With the fix it returns an instance of that class. The same class behind AD_CLOSE_STRATEGY quietly yields a DefaultAdCloseStrategy today and the configured strategy after the fix. For GET_CONTENT_VIEW, a FrameLayout subclass whose Context constructor is private makes wrapInFrameLayout hand back the bare ad view. With the fix the view comes back wrapped.

The fix is to make the constructor accessible before invoking it. I want that in one place rather than repeated at five call sites. So I introduce a small private static helper. It takes the class and the parameter types, looks up the declared constructor, calls setAccessible(true) and returns the constructor. Each call site then becomes a one-line change, and the rest of its logic is untouched. The wrapper passes Context.class and the view's context. The pick, close, view and both guide branches pass no parameter types. The helper needs java.lang.reflect.Constructor, so that import is added after the existing ones.

I considered switching to getConstructor so that only public constructors are ever tried. That would make the behaviour consistent, but in the wrong direction. It keeps rejecting exactly the classes that are present, and it throws away the intent that getDeclaredConstructor already expresses. I also considered checking isAssignableFrom before building the object. That is a separate concern and does not touch the access failure, so I leave the instanceof checks as they stand.

The fallbacks stay the same. If a class is missing, Class.forName fails as before. If a class has no constructor with the requested signature, getDeclaredConstructor inside the helper throws NoSuchMethodException. The helper declares that exception and lets it reach the caller, which lands on the same fallback as today. setAccessible can throw a SecurityException under a restrictive security manager; that too is an ordinary exception to the caller and leads to the same fallback. An abstract class still fails with InstantiationException. Calling setAccessible on a constructor that is already public is harmless, so classes that work today keep working.

The comment on wrapInFrameLayout says the class "needs an accessible constructor taking a Context". That is no longer true, so I reword it to say the constructor may be non-public. The list of cases in which the original view comes back unwrapped still holds: loading fails, the object is not a FrameLayout, or addView throws. The remark that createCloseStrategy never returns null is unaffected.

One caller-visible effect needs checking. The existing test expects createViewStrategy to return null. That holds as long as no class named by AD_VIEW_STRATEGY is on the test classpath. If one exists with a non-public constructor, it will now be instantiated. That is the intended outcome, but it would change that expectation, so it has to be confirmed. The other expectations should be unaffected. A pick strategy that already instantiates keeps doing so. A close strategy still falls back to the default when its class is absent. An unconfigured content-view class still leaves the view unwrapped.

A test should pin down that a component class with only a private constructor is now returned by the matching factory instead of the fallback. It should also check that a class lacking the expected constructor signature still yields null, the default close strategy, or the original view. The natural fixture is a FrameLayout subclass with a private Context constructor, used to check that the wrapper contains the ad view. That probably requires the relevant GlobalConstants name to point at a test class.

@@ -17,6 +17,8 @@
 import com.android.sns.sdk.ab.strategy.IAdPickStrategy;
 import com.android.sns.sdk.ab.strategy.IAdViewStrategy;
 import com.android.sns.sdk.constant.GlobalConstants;
+
+import java.lang.reflect.Constructor;
 
 public class OutPackageMethodManager {
     private static final String TAG = "OutPackageMethodManager";
@@ -41,17 +43,28 @@
     }
 
     /**
-     * Wraps the ad view in a new instance of the GET_CONTENT_VIEW class. That class needs an
-     * accessible constructor taking a Context and must be a FrameLayout. The view fills it via
-     * MATCH_PARENT. The original view is returned unwrapped in three cases: loading fails, the
-     * object is not a FrameLayout, or addView throws, as Android does when the view already has a
-     * parent.
+     * Looks up the declared constructor with the given parameter types and makes it accessible,
+     * so that optional classes may keep their constructors private or package-private. A missing
+     * constructor still throws NoSuchMethodException to the caller.
+     */
+    private static Constructor<?> openConstructor(Class<?> cls, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Constructor<?> constructor = cls.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Wraps the ad view in a new instance of the GET_CONTENT_VIEW class. That class needs a
+     * constructor taking a Context, which may be non-public, and must be a FrameLayout. The view
+     * fills it via MATCH_PARENT. The original view is returned unwrapped in three cases: loading
+     * fails, the object is not a FrameLayout, or addView throws, as Android does when the view
+     * already has a parent.
      */
     public View wrapInFrameLayout(View adContentsView) {
         try {
             Class<?> origCls = Class.forName(GlobalConstants.GET_CONTENT_VIEW);
             if (origCls != null) {
-                Object obj = origCls.getDeclaredConstructor(Context.class).newInstance(adContentsView.getContext());
+                Object obj = openConstructor(origCls, Context.class).newInstance(adContentsView.getContext());
                 if (obj instanceof FrameLayout) {
                     FrameLayout frameLayout = (FrameLayout) obj;
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,7 +81,7 @@
         try {
             Class<?> origCls = Class.forName(GlobalConstants.AD_PICK_STRATEGY);
             if (origCls != null) {
-                Object obj = origCls.getDeclaredConstructor().newInstance();
+                Object obj = openConstructor(origCls).newInstance();
                 if (obj instanceof IAdPickStrategy) {
                     return (IAdPickStrategy) obj;
                 }
@@ -86,7 +99,7 @@
         try {
             Class<?> origCls = Class.forName(GlobalConstants.AD_CLOSE_STRATEGY);
             if (origCls != null) {
-                Object obj = origCls.getDeclaredConstructor().newInstance();
+                Object obj = openConstructor(origCls).newInstance();
                 if (obj instanceof IAdCloseStrategy) {
                     return (IAdCloseStrategy) obj;
                 }
@@ -100,7 +113,7 @@
         try {
             Class<?> origCls = Class.forName(GlobalConstants.AD_VIEW_STRATEGY);
             if (origCls != null) {
-                Object obj = origCls.getDeclaredConstructor().newInstance();
+                Object obj = openConstructor(origCls).newInstance();
                 if (obj instanceof IAdViewStrategy) {
                     return (IAdViewStrategy) obj;
                 }
@@ -123,7 +136,7 @@
                 origCls = Class.forName(GlobalConstants.AD_NATIVE_STRATEGY);
             }
             if (origCls != null) {
-                Object obj = origCls.getDeclaredConstructor().newInstance();
+                Object obj = openConstructor(origCls).newInstance();
                 if (obj instanceof IAdGuideStrategy) {
                     return (IAdGuideStrategy) obj;
                 }
